The sync tests only look at one sync at a time. Nothing shows that a later sync with nothing new leaves the local tables as they were instead of inserting the same rows again. Nothing shows that a delivery already sent is not sent a second time. The shipment-state loop passes silently if the shipment is missing from the server data. The session test never shows that the old id was actually refused. These are the cases where a regular sync could duplicate or resend data unnoticed, so the suite should cover them.

The class comment says it tests the home screen's first sync and the later ones. In practice every test logs in with entraRepartidor, starts at most one extra sync through the accion_sincronizar menu item and checks the state once. Three tests see a sync after the first one, but each of them changes something before it and stops after that one sync. So the part of the sync that runs every few minutes on a real device has no coverage: repeated syncs where nothing has changed. A merge that inserts instead of updating in RECOGIDAS or AGENCIAS would pass all four tests today.

The first gap I want to close is idempotence. After login, laPrimeraSincronizacionLlenaLasTablas expects 3 rows in ENVIOS, 1 in RECOGIDAS, 1 in SERV_URB, 8 in TIPO_INCIDENCIAS, 2 in AGENCIAS, 2 in REP_MENSAJES_CHAT and one TSincrAuto row in VAR_GEN. If a later sync appended the same server rows, ENVIOS would go from 3 to 6 after one more sync and to 9 after two. Only the new-shipment test would notice that, through its count of ENVIOS, and no test counts the other six tables after a second sync. With the new test, the counts after two more syncs must still be 3, 1, 1, 8, 2, 2 and 1.

To avoid copying seven assertions, I move those counts into one private helper that checks the tables as the server's data leaves them. The first test calls it where the assertions stood, so that test checks exactly what it checked before. It keeps the assertion on getFechaUltimaSincro, which belongs to the first sync only. The new test calls the same helper after each extra sync. I could have stored the counts in a map before and after, but that would only prove the numbers don't move, not that they are right. It would also depend on whether cuenta returns int or long, which I would still have to check. Fixed expected values are stricter and match the existing style.

The new test also checks that a sync with no queued rows sends nothing back. It asserts that servidor.received("SINC_ENTREGA_ENVIOS") has size 0. The delivery test already calls received and size on that table name. I expect the stand-in server probably returns an empty list, not null, for a table it has not received anything for, but that still has to be confirmed when the test runs.

Three of the four tests repeat the same two lines: shadowOf(main).clickMenuItem(R.id.accion_sincronizar) followed by esperaSincronizacion(). The new checks add several more syncs, so I add a small helper, sincroniza(main), that does both. It is still the menu item, exactly as the repartidor triggers it, so no test changes how it starts a sync. The existing call sites use it as well, so every sync in the class goes through one path.

The second gap is in unaEntregaPendienteSeEnviaYElServidorLaConfirma. The loop over servidor.rows("ENVIOS") only asserts the state inside an if on GUID_ENVIO_1. If the GUID constant and the server data ever drift apart, the loop runs without asserting anything and the test still passes on that part. I add a found flag and assertTrue that the shipment was seen. assertTrue is already imported and has been unused until now. This sharpens the check without loosening it: the ENTR assertion on the matching row stays as it is.

That test also should show what happens after the row is gone. Today it ends with 0 rows in SINC_ENTREGA_ENVIOS, 1 received row on the server and 1 local ENVIOS row in state ENTR. I add a second sync and then check that the queue stays at 0, received still has size 1, and the ENTR count is still 1. A sync that kept the row somewhere, or reread an old copy, would push received to 2. A sync that overwrote the server's state with a stale local one would drop the ENTR count to 0.

For the new-shipment test, the count of 4 in ENVIOS proves a row arrived but not which one. I add a check that exactly one local row has V_ALBARAN '0000000099', the value the test gives the shipment it adds. Then I run one more sync and require 4 rows again. The added shipment is the one most likely to be inserted twice, because it is the one the app sees as new. I don't try to assert that no further notification appears. esperaHasta only waits for something to become true, and waiting for something to stay false would need a timing guess I can't justify from these lines.

The third gap is in unaSesionCaducadaSeReconecta. It proves the stored id changed and that the new id works for SincFechaHora. It never proves the server really refused the old one. If expireSessions did nothing and the app simply relogged on every sync, the test would still pass. I add a call with the old id kept in sesion and expect it to fail with DinaException. DinaException is already imported and unused, which suggests ConexionSw.execute probably reports a refused session that way. The method already declares throws Exception, so any other exception would still surface as a test error rather than being swallowed.

For that check I use the try, fail, catch form instead of assertThrows. I don't know which JUnit 4 version the build uses, and fail has been in org.junit.Assert throughout JUnit 4. It needs one new static import next to the other Assert imports. The AssertionError from fail is not a DinaException, so if the old id is accepted, the error passes through the catch and fails the test as it should.

One edge case is the order of the calls in the session test. I make the call with the old id after the call with the new id. That way the existing positive check keeps its place and meaning, and the negative check cannot affect it. A refused request probably doesn't change any stored configuration on the client. Even if it did, cfg.getSessionId() has already been read and checked before that call.

Another edge case is the notification baseline. The extra sync in the new-shipment test comes after esperaHasta(() -> notificaciones() > antes), so the rise still comes from the first sync that saw the shipment. A later notification from the extra sync could not make that wait pass early, because it happens afterwards. The delivery test's extra sync likewise comes after every assertion that was already there, so those checks still see the same state they saw before.

I keep every existing assertion and every expected number. Test method names that other tooling might refer to stay the same. The only new public-facing name is the added test method, unaSincronizacionSinCambiosNoDuplicaNada, which states the behaviour it pins down. Nothing outside the class is touched: entraRepartidor, esperaSincronizacion, esperaHasta, cuenta, inserta and the servidor calls are used exactly as they already are in this file.

Taken together, these cases pin down that the sync merges rather than appends, that a sent delivery is not sent twice, that the shipment whose state is checked really exists, and that an expired session is truly refused. Those are the behaviours that matter most for a sync that runs again and again during the day.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -44,10 +45,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void laPrimeraSincronizacionLlenaLasTablas() {
-        entraRepartidor();
+    /**
+     * Starts a sync through the menu item, as the repartidor would, and waits for it to finish.
+     */
+    private void sincroniza(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
+        esperaSincronizacion();
+    }
 
+    /**
+     * Checks the row counts that the server's data leaves in the local tables when nothing new
+     * has been added on either side.
+     */
+    private void compruebaTablasIniciales() {
         assertEquals(3, cuenta("select count(*) from ENVIOS"));
         assertEquals(1, cuenta("select count(*) from RECOGIDAS"));
         assertEquals(1, cuenta("select count(*) from SERV_URB"));
@@ -55,8 +65,29 @@
         assertEquals(2, cuenta("select count(*) from AGENCIAS"));
         assertEquals(2, cuenta("select count(*) from REP_MENSAJES_CHAT"));
         assertEquals(1, cuenta("select count(*) from VAR_GEN where V_NOM = 'TSincrAuto'"));
+    }
+
+    @Test
+    public void laPrimeraSincronizacionLlenaLasTablas() {
+        entraRepartidor();
+
+        compruebaTablasIniciales();
         // The date of the last sync must be stored once the first sync completes.
         assertFalse(new Configuracion(app).getFechaUltimaSincro().isEmpty());
+    }
+
+    @Test
+    public void unaSincronizacionSinCambiosNoDuplicaNada() {
+        MainActivity main = entraRepartidor();
+
+        // Nothing changes locally or on the server, so later syncs must leave the tables as the
+        // first one did instead of inserting the same rows again.
+        sincroniza(main);
+        compruebaTablasIniciales();
+        sincroniza(main);
+        compruebaTablasIniciales();
+        // With no queued rows, nothing is sent back to the server.
+        assertEquals(0, servidor.received("SINC_ENTREGA_ENVIOS").size());
     }
 
     @Test
@@ -77,18 +108,27 @@
         entrega.put("F_PESO", 2.5);
         inserta("SINC_ENTREGA_ENVIOS", entrega);
 
-        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
-        esperaSincronizacion();
+        sincroniza(main);
         // The queued row is deleted once the sync has sent it.
         assertEquals(0, cuenta("select count(*) from SINC_ENTREGA_ENVIOS"));
 
         assertEquals(1, servidor.received("SINC_ENTREGA_ENVIOS").size());
+        boolean encontrado = false;
         for (Map<String, String> envio : servidor.rows("ENVIOS")) {
             if (GUID_ENVIO_1.equals(envio.get("U_GUID"))) {
+                encontrado = true;
                 assertEquals("ENTR", envio.get("V_COD_TIPO_EST"));
             }
         }
+        // Without this the loop would pass without checking anything if the shipment were missing.
+        assertTrue(encontrado);
         // The local count shows that the new state came back into ENVIOS from the server.
+        assertEquals(1, cuenta("select count(*) from ENVIOS where V_COD_TIPO_EST = 'ENTR'"));
+
+        // A later sync neither sends the delivery again nor loses the confirmed state.
+        sincroniza(main);
+        assertEquals(0, cuenta("select count(*) from SINC_ENTREGA_ENVIOS"));
+        assertEquals(1, servidor.received("SINC_ENTREGA_ENVIOS").size());
         assertEquals(1, cuenta("select count(*) from ENVIOS where V_COD_TIPO_EST = 'ENTR'"));
     }
 
@@ -113,11 +153,16 @@
         envio.put("D_FEC_HORA_ASIG_REP", "HOY 09:00:00");
         servidor.addRow("ENVIOS", envio);
 
-        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
-        esperaSincronizacion();
+        sincroniza(main);
         esperaHasta(() -> notificaciones() > antes);
         // Three shipments from the server's data plus the one added here.
         assertEquals(4, cuenta("select count(*) from ENVIOS"));
+        assertEquals(1, cuenta("select count(*) from ENVIOS where V_ALBARAN = '0000000099'"));
+
+        // Once received, the new shipment is no longer new: another sync must not insert it twice.
+        sincroniza(main);
+        assertEquals(4, cuenta("select count(*) from ENVIOS"));
+        assertEquals(1, cuenta("select count(*) from ENVIOS where V_ALBARAN = '0000000099'"));
     }
 
     @Test
@@ -129,11 +174,18 @@
         // Every session id the server gave out stops being valid, so the sync must log in again
         // and store a different id.
         servidor.expireSessions();
-        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
-        esperaSincronizacion();
+        sincroniza(main);
         assertNotEquals(sesion, cfg.getSessionId());
 
         // The new session is one the server knows
         new ConexionSw(new Servicio(main, cfg.getUrlConexion(), "SincFechaHora"), cfg.getSessionId()).execute();
+
+        // The id held before the sync really is gone: the server refuses it.
+        try {
+            new ConexionSw(new Servicio(main, cfg.getUrlConexion(), "SincFechaHora"), sesion).execute();
+            fail("The expired session should have been refused");
+        } catch (DinaException esperada) {
+            // expected: the old session is no longer valid
+        }
     }
 }
